Looking up an MBean through the lookup helper fails at once when no matching MBean is ready yet. During server startup the MBeans that call for a Dumper, Emailer or similar helper can race with that helper's own registration and get null, even though the helper becomes ready a moment later. Callers need a way to ask for an MBean and wait a bounded time for one to become ready, instead of failing or writing their own polling loops. The existing immediate lookup must behave exactly as it does today.

Today getMBean(Object) does two things in order. If the argument is a SelfAwareMBean with a related instance of mbeanClass, it returns that instance. Otherwise it takes the lock on readyMBeans and returns the first element of that LinkedHashSet, or null when the set is empty. Nothing waits. The ready set only fills when mbeanReady is called. Dumper, Emailer, TechSupport and LogsDirViewer probably call it from their own start-up hooks, so its timing depends on load order. A caller that looks up an Emailer just before the Emailer is marked ready gets null and has no way to tell "never configured" from "not there yet".

The class already owns the one monitor that guards the ready set, so it is the natural place to offer a blocking lookup. Callers could poll getMBean in a sleep loop. That wastes time and still adds latency, and every caller would repeat it. A listener mechanism would be heavier than needed and would push threading concerns onto each MBean. Using wait and notifyAll on readyMBeans itself fits the synchronized blocks already there, and adds no new lock that could be taken in a different order.

I add an overload, getMBean(Object mbean, long timeoutMillis). It first delegates to the existing getMBean(mbean), so the related-instance precedence and the "first ready wins" rule stay identical. If that gives a non-null result, or the timeout is zero or negative, it returns that result straight away. So a zero timeout is exactly the old behaviour. Otherwise it computes a deadline from System.nanoTime(), enters the readyMBeans monitor, and loops while the set is empty and time remains. Each pass uses TimeUnit.NANOSECONDS.timedWait with the remaining nanoseconds. When the loop ends it returns the first ready element or null. The loop rechecks both the set and the clock, so spurious wakeups and notifications that race with an unready call are handled. If a wakeup finds the set empty again, the thread simply waits for what is left of the time.

For the wait to end early, mbeanReady has to signal. I use the boolean result of readyMBeans.add. Only when the MBean is really new to the set does it call readyMBeans.notifyAll(), still inside the same synchronized block. Re-adding an MBean that is already ready still has no effect, and it wakes nobody. The existing comment stays true. mbeanUnready needs no signal, because removal can never satisfy a waiter. getReadyMBeans is untouched.

Interruption needs a decision. Throwing InterruptedException would make the overload awkward for callers that today handle only null. So on interrupt I restore the thread's interrupt status and return null, and the javadoc says so. Related instances are checked only once, before waiting. A related instance that appears during the wait is not seen. The method documents that it waits for the ready set, and in practice related instances are set up when the MBeans are loaded, well before a caller would wait.

Take an example with no related instance and an empty ready set. Today getMBean(null) returns null at once. With the new lines, getMBean(null, 0) also returns null at once. getMBean(null, 5000) blocks. If a Dumper calls mbeanReady(this) after about one second, notifyAll wakes the waiter, the set is non-empty, and that Dumper is returned. If nothing becomes ready, null comes back after about five seconds. In a second example two MBeans are already ready, A added before B. Both getMBean(x) and getMBean(x, 5000) return A immediately, without touching wait.

The only other edits are the java.util.concurrent.TimeUnit import and one sentence in the class javadoc saying that a lookup may wait for an MBean to become ready. All existing call sites compile unchanged. They call the one-argument getMBean, getReadyMBeans and the void mbeanReady and mbeanUnready, whose signatures do not change.

A test should pin down several things. A timeout of zero returns the same as the one-argument form. A waiting thread returns the MBean readied by another thread well before the timeout. An empty set yields null after roughly the timeout. Re-readying an already-ready MBean does not wake a waiter into returning null. An interrupted waiter returns null with its interrupt flag set.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 import wt.jmx.core.SelfAwareMBean;
 
 /**
  * Provides utility methods that simplify looking up MBeans of a given class, either as related
- * instances of a {@link SelfAwareMBean} or from a set of MBeans marked as ready.
+ * instances of a {@link SelfAwareMBean} or from a set of MBeans marked as ready. A lookup may
+ * also wait a bounded time for an MBean to be marked as ready.
  */
 public class MBeanLookupSupport<T>
 {
@@ -44,6 +46,39 @@
     }
 
     /**
+     * Like {@link #getMBean(Object)}, but if there is neither a related instance nor a ready
+     * MBean, waits up to the given number of milliseconds for an MBean to be marked as ready.
+     * A timeout of zero or less does not wait at all. Related instances are only checked once,
+     * before waiting. Null is given if no MBean becomes ready in time or if the waiting thread
+     * is interrupted; in the latter case the thread's interrupt status is restored.
+     *
+     * @param mbean object to find a related MBean for
+     * @param timeoutMillis longest time to wait, in milliseconds
+     */
+    public T getMBean(Object mbean, long timeoutMillis) {
+        final T found = getMBean(mbean);
+        if(found != null || timeoutMillis <= 0) {
+            return found;
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized(readyMBeans) {
+            long remainingNanos;
+            // Loop to cope with spurious wakeups and with MBeans made unready again before this
+            // thread gets the lock back.
+            while(readyMBeans.isEmpty() && (remainingNanos = deadline - System.nanoTime()) > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(readyMBeans, remainingNanos);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return readyMBeans.isEmpty() ? null : readyMBeans.iterator().next();
+        }
+    }
+
+    /**
      * Extracts all ready MBeans of class T
      */
     public Collection<T> getReadyMBeans() {
@@ -58,7 +93,10 @@
     public void mbeanReady(T t) {
         synchronized(readyMBeans) {
             // Adding an MBean that is already ready has no effect, because this is a set.
-            readyMBeans.add(t);
+            if(readyMBeans.add(t)) {
+                // Wake up threads waiting in getMBean(Object, long) for an MBean to become ready.
+                readyMBeans.notifyAll();
+            }
         }
     }
 
